The view-tree helpers in the home and category tab tests claim that a hidden label never matches, but they only check the label's own visibility. A name inside a gone or invisible group still counts as on screen, so a tile or card could be clicked and "found" while the user cannot see it. The tests also mostly check adapter contents rather than what is rendered: the failed load, the retry, the refresh and the category grid never look at the rows or the views on screen. Matching by text should respect hidden ancestors, and the tests should check what is actually shown.

Two helpers do the text matching. `find` walks preorder and returns the first view of the requested class that either has no text filter or passes `containsText`. `containsText` returns true when the view is a `TextView` whose own visibility is `VISIBLE` and whose text equals the wanted string by `contentEquals`, and otherwise recurses into the children of a `ViewGroup`. The comment above it says that a hidden label never matches. That holds only for the label itself. Nothing checks the groups above it, so a `TextView` that is `VISIBLE` but sits inside a `GONE` container still matches.

This matters for these tests because several of them locate cards by their visible name: "Mobile phones" on a `SuggestionCard`, and "Digital" and "Laptops" on a `TopCategoryCard`. If a card's label area were collapsed, or a whole tile hidden, the poll would still succeed and `performClick` would still fire. The test would pass for a screen the user never saw. The helpers are meant to stand in for "the user sees this text", so they should treat a hidden ancestor the same way as a hidden label.

The fix belongs in two places. In `containsText`, I check the visibility of every view on the way down, not only of the `TextView`, and return false as soon as something is not `VISIBLE`. That covers hidden groups between the view being tested and its label. The other gap is where the search starts: `find` can descend into a hidden group and then test a child `TextView` on its own, and that child looks visible in isolation. So `find` also stops at any subtree that is not visible, but only when a text filter is given.

I keep type-only searches, where text is null, as they are. The video check polls `find(list, ObverioVideoView.class, null)`. A video view could reasonably stay invisible behind its thumbnail until it plays, and I do not want to start demanding visibility from searches that never asked for it. The same applies to `find(list, Banner.class, null)` and `find(list, ShopOffersGroup.class, null)`. The rule becomes simple: text matching means visible text, and type matching means presence. The comments on both helpers and the header of the class should say exactly that.

I considered replacing the checks with `View.isShown()`. It also walks ancestors, but it walks all the way to the window and needs the view to be attached. That would make the helpers unusable on a detached tree, and it would couple matching to window state that the polls do not control. Checking visibility only within the tree being searched keeps the helpers pure functions of the tree. I do use `isShown()` in the scenario tests, but only as a direct assertion on a view that was found inside the live activity, where being attached is exactly the point.

An example with a `LinearLayout` holding a `TextView` whose text is "Laptops". With everything visible, `find(group, TextView.class, "Laptops")` returns the label both today and afterwards. Set the group to `GONE`. Today `find(group, LinearLayout.class, "Laptops")` still returns the group, because only the label's own visibility is read, and `find(group, TextView.class, "Laptops")` returns the label. Afterwards both return null, because the search stops at the gone group. `find(group, TextView.class, null)` returns the label in both versions. If the group is visible and the label is `INVISIBLE`, both versions return null, since the label check was already there.

That example becomes a new test built from plain views on the application context. It needs no backend and pins the helper contract down directly. I set the label's text through a `SpannableString`, because the comment promises that spanned text compares by its characters. I also check that "Laptop" does not match "Laptops", so exact matching cannot quietly turn into prefix matching. This needs imports for `LinearLayout`, `SpannableString` and `assertNull`.

The scenario tests then get checks on what is rendered, each one at the moment it is meaningful. In the home test, once the first page has arrived and the list has been looked up, the list should have child rows laid out, not just two items in the adapter. After pull to refresh, the adapter drops back to two sections, types 7 and 8. The video section from the last page should then also leave the screen. I poll for `find(list, ObverioVideoView.class, null)` to become null, rather than asserting it at once, because the layout after the reset may lag the adapter by a frame.

In the failed-load test, the adapter is already asserted empty. The list on screen should also have no rows, and the snackbar's action should be shown, not merely findable by id. It was found from the activity, so it is attached and `isShown()` is a fair check. After the retry click, the poll waits for both conditions: the adapter holds two sections and the list has rows on screen. A reload that fills the adapter but never renders would otherwise pass.

In the shortcuts test, the "Mobile phones" tile is held in a local variable. The test asserts that the tile is shown and then clicks that same tile, instead of running a second lookup that might return something else. In the category test, the "Digital" card gets the same treatment before its click.

At the end of the category test, after the grid reports `endReached` and `update()` has been called, the page count stays at 3 and the fragment keeps its view. I add that the grid's list still has rows on screen, so an update past the end that cleared the view's contents would be caught too.

Edge cases. A `containsText` call that starts on a hidden `TextView` was already rejected and still is. A call that starts on a hidden group now returns false immediately instead of finding a visible label inside it. `find` with text on a visible root whose matching card sits under a gone sibling still finds the card through the visible branch. The early return only prunes subtrees that are not visible.

The existing polls keep working as long as the cards they look for are really visible along their whole path within the list. That is what the tests mean to check. If one of them now times out, it reveals a screen where the named card was hidden, which is the weakness being closed.

No assertion is loosened. The page types, page counts, the posted `row_position` of "3" and the selected search tab all stay exactly as they are. Every new check in the scenario tests adds a condition on the rendered screen next to an existing one on the adapter or the fragment.

@@ -5,7 +5,9 @@
  * pages come only as the list's end nears. The helpers look up whatever fragment currently sits in
  * R.id.container and read its RecyclerView adapter, so they are called again after every
  * navigation instead of being cached. find and containsText walk the view tree depth-first to
- * locate a view by its class and visible text.
+ * locate a view by its class and visible text; a label counts as visible only when it and every
+ * view above it within the searched tree are VISIBLE, while a search by class alone ignores
+ * visibility. Besides adapter contents, the tests check that rows and tapped cards are on screen.
  */
 package ir.obverio.home;
 
@@ -13,12 +15,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -104,10 +109,13 @@
 
     /**
      * Preorder search that returns the first match, so a matching parent wins over its children;
-     * with text null any view of the type matches, otherwise the view or one of its descendants
-     * must show that exact text.
+     * with text null any view of the type matches, shown or not, otherwise the view or one of its
+     * descendants must show that exact text, and subtrees that are not visible are never entered,
+     * so a label inside a hidden group cannot match even when the search returns the label itself.
      */
     private static <T extends View> T find(View root, Class<T> type, String text) {
+        if (text != null && root.getVisibility() != View.VISIBLE)
+            return null;
         if (type.isInstance(root) && (text == null || containsText(root, text)))
             return type.cast(root);
         if (root instanceof ViewGroup)
@@ -121,10 +129,13 @@
 
     /**
      * contentEquals compares against the TextView's CharSequence directly, which may be spanned;
-     * text views that are not visible are skipped, so a hidden label never matches.
+     * every view on the way down must be visible, so neither a hidden label nor a label inside a
+     * hidden group ever matches.
      */
     private static boolean containsText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText()))
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -145,6 +156,8 @@
         assertEquals(List.of(7, 8), sectionTypes(adapter));
 
         RecyclerView list = current(activity).getView().findViewById(R.id.recycler_view);
+        // The first page is not only in the adapter but laid out as rows on screen.
+        assertTrue(list.getChildCount() > 0);
         // Scrolling 400 pixels on a screen only 240dp tall brings the list's end into view, which
         // leads to the next page.
         list.scrollBy(0, 400);
@@ -164,6 +177,9 @@
         ((HomeFragment) current(activity)).onRefresh();
         waitFor("the reloaded first page", () -> adapter.items.size() == 2);
         assertEquals(List.of(7, 8), sectionTypes(adapter));
+        // The video section of the old last page leaves the screen with the reload; polled, since
+        // the layout may follow the adapter a frame later.
+        waitFor("the video cards to leave the screen", () -> find(list, ObverioVideoView.class, null) == null);
     }
 
     @Test
@@ -182,12 +198,17 @@
             server.pointAppHere();
             ApiClientHolder.configure(RuntimeEnvironment.getApplication());
         }
-        // Nothing from the failed load reached the adapter.
+        // Nothing from the failed load reached the adapter, and no row is on screen.
         assertTrue(homeAdapter(activity).items.isEmpty());
-
-        // The snackbar action reloads, now against the restored server.
+        RecyclerView list = current(activity).getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // The retry action is shown to the user, not merely present in the tree.
+        assertTrue(activity.findViewById(R.id.snackbar_action).isShown());
+
+        // The snackbar action reloads, now against the restored server, and the rows appear.
         activity.findViewById(R.id.snackbar_action).performClick();
-        waitFor("the first page after retry", () -> homeAdapter(activity).items.size() == 2);
+        waitFor("the first page after retry", () -> homeAdapter(activity).items.size() == 2
+                && list.getChildCount() > 0);
     }
 
     @Test
@@ -207,7 +228,10 @@
         });
         // The click replaces the container fragment; popping the back stack right after returns to
         // the home so the same list can be searched again.
-        find(list, SuggestionCard.class, "Mobile phones").performClick();
+        SuggestionCard tile = find(list, SuggestionCard.class, "Mobile phones");
+        // The tile tapped is the one on screen.
+        assertTrue(tile.isShown());
+        tile.performClick();
         waitFor("the category grid", () -> current(activity) instanceof CategoryFragment);
         activity.getSupportFragmentManager().popBackStackImmediate();
 
@@ -262,7 +286,10 @@
         // Two top-level categories in the tree.
         assertEquals(2, tree.getAdapter().getItemCount());
 
-        find(tree, TopCategoryCard.class, "Digital").performClick();
+        TopCategoryCard digital = find(tree, TopCategoryCard.class, "Digital");
+        // The card tapped is on screen, not just present in the tree.
+        assertTrue(digital.isShown());
+        digital.performClick();
         // getView() is checked for null because the child level is a new fragment that may not
         // have its view yet.
         waitFor("the child level", () -> current(activity).getView() != null
@@ -290,5 +317,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getPageCount());
         assertNotNull(grid.getView());
+        // The grid still shows its products after the extra update.
+        assertTrue(products.getChildCount() > 0);
+    }
+
+    @Test
+    public void textMatchingSkipsHiddenLabelsAndLabelsInsideHiddenGroups() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        // Spanned text, as styled labels carry, still matches by its characters.
+        label.setText(new SpannableString("Laptops"));
+        group.addView(label);
+        assertNotNull(find(group, LinearLayout.class, "Laptops"));
+        assertNotNull(find(group, TextView.class, "Laptops"));
+        // The text must match exactly, not as a prefix.
+        assertNull(find(group, TextView.class, "Laptop"));
+
+        // A hidden group hides its labels, whichever view the search returns.
+        group.setVisibility(View.GONE);
+        assertNull(find(group, LinearLayout.class, "Laptops"));
+        assertNull(find(group, TextView.class, "Laptops"));
+        // A search by type alone still finds the group's views, shown or not.
+        assertNotNull(find(group, TextView.class, null));
+
+        // A hidden label inside a visible group does not match either.
+        group.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertNull(find(group, LinearLayout.class, "Laptops"));
     }
 }
